The bookmark toggle keeps its state to itself. The sheet and route screens that host it cannot ask whether the item is bookmarked. They do not learn when a click has sent an add or remove request, and they do not learn when the answer comes back. So they cannot show a label or a "saving" hint next to the icon, and they cannot react once the change is done. The view should let its host follow it: report the bookmark state it shows and each request a click makes, without changing how the toggle behaves today.

Today the view finds the bookmark state in update. It asks Bookmarks.Data.MANAGER whether the item's full id is bookmarked, sets the alpha to 1f or 0.5f, and stores the answer in the private mBookmarked field. That field is read in only one place, performClick, to choose between RemoveBookmarkEvent and AddBookmarkEvent. Nothing outside the class can read it, and nothing is told when it changes. A click disables the view with setEnabled(false). The matching onEventMainThread for Bookmarks.BookmarksEvent re-enables it and refreshes the state. That whole round trip is invisible to the host.

The host views are the sheet and route layouts. They only find the view by id and call setItem with a simplified item. If they want to put "Bookmarked" text beside the icon, or show progress while a request is out, they would have to subscribe to the same buses themselves. They would also have to repeat the same lookup against the bookmark manager, and they would still not know when this particular view sent a request. The view already owns all of that knowledge, so it should be the one to pass it on.

I am giving the view an optional listener interface with two callbacks. One reports the shown state for an item. The other reports that a click has just asked for a bookmark or an unbookmark. I am also adding a public isBookmarked getter that returns mBookmarked, for hosts that only want to poll. Nothing here changes visibility, bus registration, enabling or which events are posted, and with no listener set the view behaves exactly as now.

The state report belongs at the end of update, after mBookmarked has been written, so that a listener calling isBookmarked gets the same value. Reporting on every update call would be noisy. The account handlers call update(mItem) on every GetUserInfoEvent, DisconnectionEvent and NeedLoginEvent, usually with nothing changed. So a small report helper remembers the item and state it last passed on, in two new fields, and speaks only when either differs or when it is forced.

The item has to count as well as the boolean. In setItem, update(item) runs before mItem = item, so when the host swaps one unbookmarked item for another, mBookmarked stays false. A listener that watched only the boolean would keep showing the old item's state. Comparing against the last reported item covers that case. I compare by reference, as setItem already does with null, because I have no reliable equality on Item.Overview to lean on.

I am not relying on a "sheet != mItem" check inside update because it fails at attach time. When setItem runs before attachment, only mItem is stored. onAttached then calls update(mItem), so sheet and mItem are the same object. If the item is not bookmarked, the boolean does not move either, and the listener would never hear the initial state. With the remembered last-reported item, which starts as null, that first update after attachment always reports.

The listener may be set after the view is already attached and showing an item. In that case nothing would trigger a report until the next event. So the setter forces a report when the new listener is non-null, mAttached is true and mItem is non-null. Under those conditions update has already run for mItem, either from setItem or from onAttached, so mBookmarked is meaningful. If the view is not attached yet, the report comes from onAttached's update as described above.

The pending click needs its own care. After a click, the BookmarksEvent can come back with the state unchanged, for example when the request failed or when the event concerns some other bookmark. Then update would stay silent, and a host showing a pending hint would keep showing it. I read !isEnabled() before setEnabled(true). The view is probably disabled only by performClick, so this marks a click in flight. When it is set, I forget the last reported item, which makes update report even an unchanged state.

I considered giving update a force argument instead. That would touch every call site in setItem, onAttached and the four handlers for a concern that only one handler has. Clearing the remembered item keeps the change local and also avoids a double report when the state did change.

The request callback goes into performClick right after setEnabled(false) and the read of mItem. It passes !mBookmarked, which is exactly the choice the following if makes between RemoveBookmarkEvent and AddBookmarkEvent, and it runs before either event is posted. The no-user branch, which posts the overview event on DATA, makes no bookmark request, so it does not call the listener. A click on a disabled or hidden view still falls through to super.performClick without a callback.

There are edge cases around null. The account handlers can call update(null) before any item is set. With the remembered item also null and the state false, nothing is reported, which is right. If the host had set an item and later called setItem(null) while attached, a following DisconnectionEvent runs update(null). The last reported item then differs, so the listener receives a null item with false. I document in the interface that the item may be null in this case. Everything runs on the main thread, because report is only reached from the onEventMainThread handlers, the attach hook, setItem and the setter.

Here is an unbookmarked item on an attached view with a user and a listener. A click today sets the view disabled and posts AddBookmarkEvent, and the host learns nothing. With the listener, it first gets onBookmarkToggleRequested(item, true). When the BookmarksEvent arrives and the manager now reports the id as bookmarked, the alpha goes to 1f and the host gets onBookmarkStateUpdated(item, true). If the manager still says not bookmarked, the alpha stays 0.5f, and because the click was pending the host still gets onBookmarkStateUpdated(item, false).

Now a GetUserInfoEvent on that same view, with nothing pending and the state unchanged. Today it re-runs update silently. With the change it is still silent, because both the item and the boolean match the last report. If the user had bookmarked the item on another screen, the next BookmarksEvent would flip mBookmarked and produce a report without any click.

A test should check several things. A listener set before setItem and attachment receives exactly one state report once both hold. Swapping to a different item with the same state still reports. Repeated account events report nothing. A click reports the request with the inverse of the shown state before the event is posted. A BookmarksEvent after a click reports once whether or not the state moved. The file header comment also needs a sentence about the listener, so that it still describes everything the view does.

@@ -4,7 +4,8 @@
  * the login feature flag once it is both attached and given an item. While both hold, it is
  * registered on the MAIN and DATA buses to refresh on bookmark and account events. A click
  * disables the view until a BookmarksEvent re-enables it, and without a known user it posts an
- * overview event instead.
+ * overview event instead. An optional listener is told of the bookmark state shown for the item and
+ * of each add or remove request a click makes.
  */
 package fr.talrira.ui.widgets;
 
@@ -36,6 +37,16 @@
      * Bookmark state found by the last update call; performClick uses it to choose add or remove.
      */
     private boolean             mBookmarked = false;
+    /**
+     * Told of shown bookmark states and of add or remove requests; null when no one listens.
+     */
+    private OnBookmarkStateListener mListener = null;
+    /**
+     * Item and state last passed to the listener, so repeated update calls with nothing new stay
+     * silent.
+     */
+    private Item.Overview   mReportedItem = null;
+    private boolean             mReportedBookmarked = false;
 
 
     public BookmarkImageView(@NotNull Context context) {
@@ -61,6 +72,42 @@
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Lets the view holding this toggle follow it, for instance to show a pending state or a label
+     * next to the icon. Both methods are called on the main thread.
+     */
+    public interface OnBookmarkStateListener {
+
+        /**
+         * Called when the shown state or the item differs from the last call, once when the
+         * listener is set on an attached view that has an item, and when a BookmarksEvent ends a
+         * pending click. The item may be null when an account event arrives after a null item was
+         * set.
+         */
+        void onBookmarkStateUpdated(Item.Overview item, boolean bookmarked);
+
+        /**
+         * Called when a click is about to post an add (bookmark true) or remove (bookmark false)
+         * event, before the outcome is known.
+         */
+        void onBookmarkToggleRequested(Item.Overview item, boolean bookmark);
+    }
+
+    public void setOnBookmarkStateListener(OnBookmarkStateListener listener) {
+        mListener = listener;
+        // An attached view with an item has already run update, so its state can be reported now.
+        if (listener != null && mAttached && mItem != null) {
+            report(mItem, true);
+        }
+    }
+
+    /**
+     * The state found by the last update call, which is what the alpha currently shows.
+     */
+    public boolean isBookmarked() {
+        return mBookmarked;
     }
 
     public void setItem(Item.Overview item) {
@@ -122,12 +169,32 @@
             setAlpha(0.5f);
             mBookmarked = false;
         }
+        report(sheet, false);
+    }
+
+    /**
+     * Tells the listener of the shown state when the item or the state differs from what it was
+     * last told, or always when forced.
+     */
+    private void report(Item.Overview item, boolean force) {
+        if (mListener != null
+                && (force || item != mReportedItem || mBookmarked != mReportedBookmarked)) {
+            mReportedItem = item;
+            mReportedBookmarked = mBookmarked;
+            mListener.onBookmarkStateUpdated(item, mBookmarked);
+        }
     }
 
     public void onEventMainThread(@NotNull Bookmarks.BookmarksEvent event) {
         // Re-enables the click that performClick disabled while the bookmark change was pending.
+        boolean pending = !isEnabled();
         setEnabled(true);
         if (mItem != null) {
+            if (pending) {
+                // Forgetting the last report makes update tell the listener even when the request
+                // left the state as it was, so a pending indication does not stay up.
+                mReportedItem = null;
+            }
             update(mItem);
         }
     }
@@ -162,6 +229,11 @@
                 // Blocks repeat clicks until a BookmarksEvent arrives.
                 setEnabled(false);
                 Item.Overview item = mItem;
+                if (mListener != null) {
+                    // Sent before the event is posted; the outcome arrives later through
+                    // onBookmarkStateUpdated.
+                    mListener.onBookmarkToggleRequested(item, !mBookmarked);
+                }
                 // mBookmarked reflects the last update call, so the action matches the alpha
                 // currently shown.
                 if (mBookmarked) {
